The custom log dispatcher treats every response that arrives without an `HttpRequestException` as a successful delivery. When the log server is briefly down and answers with a 5xx status, the single-log send and the batch dispatch both delete rows that never reached the server, so those logs are lost.

Callers should be able to create a dispatcher that keeps its stored logs on a 5xx response, the same way it does after a failed request. Any other status still counts as delivered. Existing callers that build the dispatcher from a context alone must see no change.

Today `performSend` saves the log first, posts it through `CustomLogApi.logger`, and calls `deleteCustomLog(dbId)` as soon as any `Response` comes back. The comment there says so: the status code is only logged. `performDispatch` works the same way. It sends up to `MAX_DISPATCH_NUM` unexpired rows in one request, and after any response it calls `deleteCustomLogs()`, which removes those rows and purges expired ones. Only an `HttpRequestException` leaves the rows in the database.

The cause is that two different failures are folded together. A transport failure throws and is retried. A server that answers with 503 or 500 has not stored anything, yet the client treats that as success. Take a 503 on a single send. Under the current lines the row from `saveCustomLog` is deleted right after the status is logged, so the log is gone. In a batch, a 503 costs up to forty logs in one go.

I want a per-instance option rather than a change of default. `CustomLogLogic` builds the dispatcher with `new CustomLogDispatcher(context)`, and I do not want to change what that caller gets. Rows that sit around longer mean larger batches and more resends, so whoever builds the dispatcher should opt in. I keep the one-argument constructor. It delegates to a new two-argument constructor with the option off, and the option is stored in a final field next to `mJsonDao`. With the option off, every path behaves exactly as now.

Which statuses should mean "not delivered"? The obvious alternative is to delete only on a 2xx response. I reject that. A 4xx response usually means the server refuses this payload, and resending the same JSON will be refused the same way. In the batch path that is especially harmful. The dispatch reads the same set of unexpired rows every time, so one batch rejected with 400 would be rejected on every later dispatch until its rows pass `EXPIRED_TIME`, which is seven days. Until then, logs saved after it wait behind it, at least once more than forty are stored. Limiting the retention to 5xx, which signals a temporary server-side problem, avoids that trap. The range is written as two private constants, 500 inclusive and 600 exclusive, so the check reads plainly.

The decision goes into one private helper, `isDelivered(Response)`, which both the single-send path and the batch path call. The two paths then cannot drift apart. When the option is off, the helper returns true without looking at the response, so the default behaviour does not even depend on the status code. When the option is on, it returns false only for a status from 500 up to but not including 600. I read the status into a `long`. `getStatusCode()` is probably an `int` or an `Integer`, and both widen or unbox into a `long` without trouble.

In `performSend`, a response that is not delivered makes the method log that it keeps the row and return before `deleteCustomLog(dbId)`. The row written at the start stays, so the next `performDispatch` picks it up. That is already the route for rows left by a thrown exception. The comment above the delete line currently says the status is only logged, which would become false, so I rewrite it to describe the new rule.

In `performDispatch`, a response that is not delivered makes the method return before `deleteCustomLogs()`. None of the sent rows are deleted, and the expired-row purge is skipped for this round. Expired rows are not selected by `selectUnExpired`, so they cannot be resent. They simply wait for the purge that follows a later delivered dispatch, and that is harmless. The comment at the top of the method lists where database rows come from. I extend it to mention sends kept after a server error, so it stays accurate.

Consider two examples under the new lines. With the option on, a single send that gets 503 keeps its row. A later dispatch that gets 200 sends it with the others and `deleteCustomLogs()` clears it. With the option on, a single send that gets 404 still deletes its row, exactly as today. With the option off, the 503 case also deletes the row, so the one-argument constructor keeps today's behaviour.

There is one edge I accept rather than solve. A server that keeps answering 5xx for more than `EXPIRED_TIME` makes the dispatcher keep resending until the rows expire. After that they drop out of `selectUnExpired` and are purged on the next delivered dispatch. That bound already exists for thrown exceptions, so the option adds no new unbounded growth.

Interaction with the thrown-exception path is unchanged. The `catch (HttpRequestException e)` blocks stay as they are, and the new early returns sit inside the `try` after the status has been logged. The debug message for the status code is therefore still written before the decision, which keeps the log output useful when diagnosing a retention.

The class header comment also states the delivery rule. It says only that a failed request leaves rows in place. I add a sentence saying that by default any response counts as delivered, and that a dispatcher built with the option keeps its rows on 5xx. A maintainer reading the top of the file then does not have to dig into the methods.

Tests should pin down the boundaries. With the option on, 499 deletes and 500 keeps, 599 keeps and 600 deletes, and both 200 and 400 delete. With the option off, 500 and 503 still delete, for both the single send and the batch. For the batch path, a test should also check that a 5xx response leaves the rows in place, so the next dispatch with a 200 sends the same logs again and then removes them. Finally, a thrown `HttpRequestException` should keep rows in both modes, as it does today.

@@ -3,7 +3,9 @@
  * CustomLogApi.logger. performSend saves one log, posts it alone and deletes its row once a
  * response arrives, while performSave only stores. performDispatch sends up to MAX_DISPATCH_NUM
  * unexpired stored logs in one request, then clears them along with expired rows. A failed request
- * leaves the rows in place for the next dispatch.
+ * leaves the rows in place for the next dispatch. By default any response counts as delivered; a
+ * dispatcher built with retainOnServerError set also leaves the rows in place when the server
+ * answers with a 5xx status, so a temporary server failure does not lose logs.
  */
 package com.solvoria.android.sdk.common.log;
 
@@ -26,13 +28,35 @@
      * Equals 604800, which is seven days counted in seconds.
      */
     public static final long EXPIRED_TIME = 60 * 60 * 24 * 7; // ログ有効期限
+    /**
+     * Lowest status code treated as a server error when retainOnServerError is set.
+     */
+    private static final int SERVER_ERROR_STATUS_MIN = 500;
+    /**
+     * Upper bound (exclusive) of the status codes treated as a server error.
+     */
+    private static final int SERVER_ERROR_STATUS_MAX = 600;
 
     private static final String TAG = CustomLogDispatcher.class.getSimpleName();
 
     private final JsonDao mJsonDao;
 
+    /**
+     * If true, a 5xx response keeps the sent logs stored for the next dispatch instead of deleting them.
+     */
+    private final boolean mRetainOnServerError;
+
     CustomLogDispatcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param retainOnServerError true to keep logs stored when the server answers with a 5xx status
+     */
+    CustomLogDispatcher(Context context, boolean retainOnServerError) {
         mJsonDao = new JsonDao(context);
+        mRetainOnServerError = retainOnServerError;
     }
 
     @Override
@@ -45,8 +69,13 @@
         try {
             Response response = CustomLogApi.logger(dto);
             AmLog.d(TAG, "statusCode = %s", response.getStatusCode());
-            // Any response that arrives without an HttpRequestException counts as delivered; the
-            // status code is only logged.
+            // A response that arrives without an HttpRequestException counts as delivered, unless
+            // the dispatcher retains logs on server errors and the status is 5xx; then the row
+            // stays for the next dispatch, as after a failed request.
+            if (!isDelivered(response)) {
+                AmLog.d(TAG, "server error, keep log id = %s", dbId);
+                return;
+            }
             deleteCustomLog(dbId);
         } catch (HttpRequestException e) {
             AmLog.d(TAG, e);
@@ -61,8 +90,8 @@
 
     @Override
     protected void performDispatch(List<CustomLog> bulkLogs) {
-        // Reads from the database rather than memory, so logs from performSave and from failed
-        // performSend calls go out here.
+        // Reads from the database rather than memory, so logs from performSave, from failed
+        // performSend calls and from sends kept after a server error go out here.
         List<CustomLog> logs = loadUnexpiredCustomLogs();
         if (logs == null || logs.isEmpty()) {
             return;
@@ -71,10 +100,33 @@
         try {
             final Response response = CustomLogApi.logger(dto);
             AmLog.d(TAG, "statusCode = %s", response.getStatusCode());
+            if (!isDelivered(response)) {
+                // Keep the sent rows for the next dispatch; expired rows wait for the purge that
+                // follows a later delivered dispatch.
+                AmLog.d(TAG, "server error, keep %s logs", logs.size());
+                return;
+            }
             deleteCustomLogs();
         } catch (HttpRequestException e) {
             AmLog.d(TAG, e);
         }
+    }
+
+    /**
+     * Decides whether a response received without an HttpRequestException means the logs were
+     * delivered and their rows can be deleted. Without retainOnServerError every response counts
+     * as delivered. With it, a 5xx status counts as not delivered; other statuses, including 4xx,
+     * still count as delivered because sending the same logs again would be rejected the same way.
+     *
+     * @param response
+     * @return true if the rows of the sent logs should be deleted
+     */
+    private boolean isDelivered(Response response) {
+        if (!mRetainOnServerError) {
+            return true;
+        }
+        final long statusCode = response.getStatusCode();
+        return statusCode < SERVER_ERROR_STATUS_MIN || statusCode >= SERVER_ERROR_STATUS_MAX;
     }
 
     /**
